A sheet capture reports success as soon as the picture is requested, so the owner of the preview provider never learns when no bitmap comes out of it. Let it optionally find out whether each finished capture reached a subscriber, so the screen can offer a retry.

capture() returns true right after it calls takePicture, and its comment admits that this holds even when the listener later receives null. Inside onPictureToken a null bitmap is skipped, and a bitmap that arrives while emitter is still null is skipped too. In both cases resetCapture runs and nothing else happens. The presenter calls provider?.capture() and reads provideImageFlowable(), so after such a loss it probably just keeps waiting for an image.

The return value cannot carry this information, because the bitmap arrives through the listener and capture() may have returned by then. Sending the failure through emitter.onError would reach the subscriber, but it would also terminate the stream, so one bad shot would end every later capture on that subscription. I therefore add an optional callback property, onCaptureFinished, which receives a Boolean. It defaults to null, so the constructor keeps its single argument and code that ignores the callback sees the same emissions and the same return value.

The Boolean is true only when the bitmap is non-null and the emitter exists and is not cancelled. The isCancelled check matters because RxJava ignores onNext on a cancelled emitter, so a bare null check on emitter would claim a delivery that never happens. I compute the value before onNext, since a subscriber that takes one item may cancel during that call, and the capture should still count as delivered. The callback runs after resetCapture, so that a handler can start another capture from it. It runs on whichever thread calls onPictureToken, so a handler that touches views has to switch threads itself, and the KDoc says so.

With a live subscription and a null bitmap, capture() today returns true and nothing follows; with the callback set, it also receives false. With a live subscription and a real bitmap, the subscriber gets its BitmapHolder as before and the callback receives true. Tests should pin down both cases, a bitmap that arrives with no subscription or a cancelled one (false), and the callback coming after resetCapture.

@@ -28,6 +28,14 @@
     private val imageFlowable: Flowable<BitmapHolder>
 
     private var emitter: FlowableEmitter<BitmapHolder>? = null
+
+    /**
+     * Optional callback, invoked once for every picture result after the capture has been reset, so
+     * it may call capture again. The argument is true when the bitmap was handed to an active
+     * subscriber, and false when the camera returned no bitmap or nobody was subscribed.
+     * It runs on the thread that delivers the picture.
+     */
+    var onCaptureFinished: ((delivered: Boolean) -> Unit)? = null
 
     /**
      * The delegated property gets a JVM getter, which would otherwise have the same signature as
@@ -70,16 +78,20 @@
         cameraApi.takePicture(object : PictureTakenListener {
             override fun onPictureToken(bitmap: Bitmap?) {
                 Logger.logInfo(TAG, "onPictureToken")
+                // Read before onNext, because the subscriber may cancel while handling the bitmap.
+                val delivered = bitmap != null && emitter?.isCancelled == false
                 // A null bitmap is dropped, and so is every bitmap taken before any subscription,
                 // because the emitter is still null then. resetCapture runs in every case.
                 bitmap?.let {
                     emitter?.onNext(BitmapHolder(1, it))
                 }
                 cameraApi.resetCapture()
+                onCaptureFinished?.invoke(delivered)
             }
         })
         BasicReporter.reportEvent(BaseAppUtil.getAppContext(), 447)
         // Returns true whatever the listener later receives, including a null bitmap.
+        // The actual outcome is passed to onCaptureFinished.
         return true
     }
 
